A guide whose subclass supplies no pages still opens today, leaving the user on an empty full-screen view with nothing to swipe. An empty guide should count as finished straight away, so the user moves on as if they had completed it. Guides with pages must behave as before.

onInit takes whatever createGuidePages returns and goes straight on to setting the pager's adapter, without asking whether there is anything to show. A subclass that chooses its pages by locale, version or account can quite legitimately end up with none. The pager then gets an adapter over nothing, and the user sees a blank screen. The way out depends on the subclass's own bottom layout, and a start button that only appears on the last page would probably never appear, since no page is ever the last one.

The class already has a hook for the end of a guide: onGuideFinished, whose default is finish(). Calling that hook is better than calling finish() directly. TutorialActivity overrides it and also calls super, so the subclass probably does its own follow-up there, such as opening the next screen. A bare finish() would drop that step and could leave the user outside the app. Throwing an exception would be too harsh, because having no pages is a reasonable answer, not a programming error.

I want the check immediately after the pages arrive, returning before the adapter is set, so nothing is built for a screen that is already closing. With a count of 0, the present code calls setAdapter and carries on; afterwards it calls onGuideFinished once and leaves onInit. With a count of 3, the condition is false and the adapter is set exactly as now. A null result from createGuidePages is a different mistake, and I leave it to fail as a null dereference.

The consequence for subclasses is that onGuideFinished can now run before bindGoButton has wired anything, so an override must not rely on views from the bottom layout. I still have to check that for existing overrides, and the comments should state it. A test should pin down that an empty guide calls onGuideFinished exactly once, never calls bindGoButton and ends up finishing, while a one-page guide stays open.

@@ -16,6 +16,7 @@
  * subclass's own (e.g. a start button). Subclasses set it up in their data hooks (setBottomLayout,
  * setIndicatorStyle, ...), give the pages in createGuidePages and wire their bottom layout in
  * bindGoButton; the guide is built after the data hooks, in onInit. onGuideFinished closes it.
+ * A guide without pages is not built at all: it goes straight to onGuideFinished.
  */
 public abstract class BaseGuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -56,6 +57,11 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         pages = createGuidePages();
+        if (pages.count == 0) {
+            // nothing to swipe through, so do not leave the user on a blank screen
+            onGuideFinished();
+            return;
+        }
         pager.setAdapter(new GuidePagerAdapter(this, pages));
         if (transformerStyle == 2) {
             pager.setPageTransformer(false, new ZoomOutTransformer());
@@ -86,6 +92,11 @@
     protected void bindGoButton() {
     }
 
+    /**
+     * Ends the guide. Subclasses call it from their bottom layout; it is also called from onInit
+     * when there are no pages to show. In that case the bottom layout is not inflated and
+     * bindGoButton has not run, so an override must not rely on views wired there.
+     */
     protected void onGuideFinished() {
         finish();
     }
